The filter list table always shows every configured filter. Once a site has more than a handful of filters, finding the one that feeds a given LPR queue or DSI port, or that writes to a particular DocuSP queue, means scrolling and reading every row. The table should support a quick search: given some text, show only the filters whose displayed cells contain it, ignoring case, and show everything again when the text is cleared. Selecting a row while a search is active must still give back the right filter.

The model keeps a reference to the caller's Vector in rows and exposes it one-for-one. getRowCount returns rows.size(), getRowObjectAt returns rows.elementAt(row), and getValueAt casts rows.elementAt(row) to FilterInfo and builds the caption for the requested column. Displayed row n is always element n of the shared Vector, so there is no way to narrow what the table shows.

The narrowing belongs in the model rather than in whoever builds the Vector. The model knows what each cell actually says. The input column reads "DSI Port: " or "LPR inQ: " depending on the subclass, and the output column reads "DocuSP Port: " or "DocuSP Queue: ". A search typed by a user is naturally a search over that visible text, so typing "lpr" should find every LPR-fed filter. Filtering the Vector elsewhere would also break the comment on setData, which promises that the model sees later adds and removes on the caller's Vector. A filtered copy would not.

I considered building a second, filtered Vector and handing it to setData. That loses the live link to the original list and makes getRows return the wrong thing. It also means the caption logic would have to be repeated outside the model to decide what matches. Keeping the full Vector and adding a mapping from displayed rows to positions in rows avoids both problems.

Matching needs exactly the text getValueAt produces. So I move the body of getValueAt into a private method that takes a FilterInfo and a column and returns the caption. getValueAt becomes a one-line call to it after mapping the row. The matcher calls the same method for each of the columnNames.length columns. The existing chain of instanceof tests and the trailing "Null for any column index not listed above" comment stay as they are, now inside the helper, and remain true there.

The state is a searchText string, null when no search is active, and a Vector of Integer positions into rows for the entries that match. setSearchText trims the text and treats null or all-blank input as "no search". It then rebuilds the matches. The comparison lowercases both the search text and each cell. Cells that come back null, such as a missing comment or save flag, simply do not match. toRowIndex returns the row unchanged when no search is active and otherwise looks it up in the matches.

The live Vector is the awkward part. While a search is active, the caller can add or remove filters on the shared Vector behind the model's back, and a cached match list would then point at the wrong or at missing elements. Filter lists are small, so getRowCount simply rebuilds the matches when a search is active before returning matches.size(). The table asks for the row count before painting, so the mapping is refreshed on every repaint and the setData comment stays true. setData also rebuilds, so switching to a different Vector never leaves stale positions. rebuildMatches returns before touching rows when there is no search, so setData(null) without a search still does not throw there.

When no search is active, every public method behaves as today. getRowCount returns rows.size(), toRowIndex is the identity, getRowObjectAt returns rows.elementAt(row), and getValueAt returns the same captions. The test that walks getRowCount, compares getValueAt(r, 0) with an input caption, collects getColumnCount cells as Strings and pulls getRowObjectAt(r, 0) therefore sees identical results. getColumnName, getColumnClass, isCellEditable and setValueAt are untouched.

The manager translates a selected row through getRowObjectAt(row, 0), guarding row < 0. With a search active, that row is a displayed row, and toRowIndex now maps it to the FilterInfo the user is actually looking at. Without the mapping, selecting the second visible row of a narrowed list would edit whatever happened to be element 1 of the full list. An index past the end of the matches throws ArrayIndexOutOfBoundsException from elementAt, which is how an out-of-range row already fails against rows.

getRows keeps returning the full Vector, including filters hidden by the search. Callers that save or iterate the configuration must not lose entries because a search happens to be typed. I correct its comment to say so. The comment on getRowObjectAt also gets a line saying the row is a displayed row.

For example, take two filters. Element 0 is a D2L filter with input "9100", so column 0 reads "DSI Port: 9100". Element 1 is an LPR-to-queue filter with input "raw1" and output "prod", so column 0 reads "LPR inQ: raw1" and column 2 reads "DocuSP Queue: prod". Today getRowCount is 2 and getValueAt(0, 0) is "DSI Port: 9100". After setSearchText("PROD"), the lowercased "prod" is found only in element 1's output caption. The matches hold [1], getRowCount is 1, getValueAt(0, 0) is "LPR inQ: raw1", and getRowObjectAt(0, 0) is element 1. setSearchText("  ") clears the search, and the counts go back to 2 with the original order.

SortedDataModel probably drives its ordering through getValueAt or getRowObjectAt and getRowCount. Because all three now speak in displayed rows, sorting should operate on the narrowed set, but that still has to be checked against the superclass. I do not fire any table-change notification from setSearchText, because I cannot rely on what the superclass offers. The caller that sets the search should refresh the table as it does after setData today.

A test should pin down several things. With no search, counts and captions match the plain Vector. A search is case-insensitive and matches on the prefixed captions, so "dsi" finds D2L and D2D filters. getRowObjectAt returns the matching filter rather than the element at the displayed index. Adding a matching filter to the shared Vector while a search is active shows up on the next getRowCount. Blank or null text restores the full list, and getRows always returns every filter.

@@ -20,6 +20,11 @@
     private String columnNames[] = { COLUMN_INQ, COLUMN_FILTERTYPE, COLUMN_OUTQ, COLUMN_SAVE, COLUMN_COMMENTS };
     private Vector rows = new Vector(); // reference to data retrieved from database
 
+    // search text narrowing the displayed rows; null shows every row
+    private String searchText = null;
+    // positions in rows (as Integer) of the filters matching searchText, in their original order
+    private Vector matches = new Vector();
+
     // ints to denote columns
     public final int COLUMN_INQ_INDEX = 0;
     public final int COLUMN_FILTERTYPE_INDEX = 1;
@@ -32,7 +37,23 @@
     {
         // Keeps the caller's Vector without copying, so later adds or removes on it show up here.
         rows = dbase;
+        rebuildMatches();
     }
+
+    // narrows the displayed rows to filters whose displayed text contains text, ignoring case;
+    // null or blank text shows every row again
+    public void setSearchText(String text)
+    {
+        if ((text == null) || (text.trim().length() == 0)) {
+            searchText = null;
+        } else {
+            searchText = text.trim();
+        }
+        rebuildMatches();
+    }
+
+    // returns the active search text, or null when every row is shown
+    public String getSearchText() { return searchText; }
 
     // initialization script
     public void loadTableData(){ }
@@ -52,19 +73,33 @@
 
     public Class getColumnClass(int c) { return super.getColumnClass(c); }
 
-    // returns number of active rows
-    public int getRowCount() { return rows.size(); }
+    // returns number of displayed rows
+    public int getRowCount()
+    {
+        if (searchText == null)
+            return rows.size();
+
+        // The shared Vector may have changed since the last call, so match again.
+        rebuildMatches();
+        return matches.size();
+    }
 
     // returns reference to data at row specified
     public Object getRowObjectAt(int row, int column) {
             // The column is ignored; every cell of a row yields the same FilterInfo.
-            return rows.elementAt(row);
+            // The row is a displayed row; while a search is active it maps to the matching filter.
+            return rows.elementAt(toRowIndex(row));
     }
 
     // returns value for specified table cell
     public Object getValueAt(int row, int column)
     {
-        FilterInfo temp = (FilterInfo)rows.elementAt(row);
+        return getCellText((FilterInfo)rows.elementAt(toRowIndex(row)), column);
+    }
+
+    // caption shown for one filter in the given column; also the text a search matches against
+    private String getCellText(FilterInfo temp, int column)
+    {
         String response = null;
 
         if (column == COLUMN_FILTERTYPE_INDEX) {
@@ -104,7 +139,40 @@
     // executes update to data attached to cell at row|col
     public void setValueAt(Object value, int row, int col) { ; }
 
-    // returns reference to row data
+    // returns reference to row data, including filters hidden by an active search
     public Vector getRows() { return rows; }
 
+    // maps a displayed row to its position in rows
+    private int toRowIndex(int row)
+    {
+        if (searchText == null)
+            return row;
+        return ((Integer)matches.elementAt(row)).intValue();
+    }
+
+    // recomputes which filters match the active search text
+    private void rebuildMatches()
+    {
+        matches = new Vector();
+        if (searchText == null)
+            return;
+
+        String wanted = searchText.toLowerCase();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowMatches((FilterInfo)rows.elementAt(i), wanted))
+                matches.addElement(Integer.valueOf(i));
+        }
+    }
+
+    // true if any displayed cell of the filter contains wanted (already lower case)
+    private boolean rowMatches(FilterInfo temp, String wanted)
+    {
+        for (int col = 0; col < columnNames.length; col++) {
+            String text = getCellText(temp, col);
+            if ((text != null) && (text.toLowerCase().indexOf(wanted) >= 0))
+                return true;
+        }
+        return false;
+    }
+
 }
